Height entries lose their fractional part, and sometimes the whole number with it. A centimetre entry such as 170.5 comes back as -1, as if it were blank. A feet-and-inches entry such as 5'10.5" or 5'10 1/2" is accepted, but its inches count as nothing, so the person ends up at 152 cm. Decimal centimetres, decimal inches and inch fractions should all be read at their real value, and the result should still be truncated to whole centimetres. Entries with whole numbers must convert exactly as they do today, and unreadable centimetre entries must still give -1.

Both built-in height converters only understand integers. The centimetre converter calls `value.toInt()` inside a try block with an empty catch, so any text that is not an integer leaves `cm` at -1. The feet converter calls `toInt()` on the second group of its pattern and sets `inInt` to 0 when that throws. Neither case is reported to the caller, who just receives a number.

The feet case is the worse one, because the result looks plausible. The pattern in `footAndInchesFraction` deliberately accepts a decimal such as `10.5` and a fraction such as `10 1/2` before the inch mark. The match therefore succeeds, the group holds the right text, and only the conversion to a number fails. For 5'10.5" the present code computes 30.48 × 5 + 2.54 × 0 = 152.4 and returns 152. A person of about 179 cm is recorded 27 cm too short, and nothing marks the value as wrong. The centimetre case at least returns -1, which a caller can recognise, but 170.5 is a perfectly readable height.

Since the pattern already recognises the right forms, I leave it alone and fix the step that turns the matched text into a number. Adding capture groups for the whole part, the numerator, the denominator and the decimal would also work. However, that expression is already hard to read, and changing it risks changing which lines match. A small `parseInches` function that receives the second group is easier to check. It distinguishes three forms: text with a slash, text with a decimal point, and plain digits.

For a slash, the part before the last space is the whole number and the part after it is the fraction. The pattern also allows a fraction alone, as in 5' 1/2", so the whole part may be empty and then counts as 0. The same holds for a decimal like `.5`. With the new code, 5'10 1/2" gives 10.5 inches, so 152.4 + 26.67 = 179.07, which truncates to 179. The decimal form 5'10.5" gives the same 179. The bare fraction 5' 1/2" gives 152.4 + 1.27 = 153.67 and so 153, where today it gives 152.

The pattern does not rule out a zero denominator. Dividing floats by zero would produce infinity, and converting that to an integer would give a huge height. I treat such a fraction as 0 and keep the whole inches, so 5'10 1/0" becomes 177. Digits too large for an integer still make the inches count as 0, because `parseInches` catches `NumberFormatException` and returns 0. A missing inches group arrives as null and also counts as 0, which is why the parameter is nullable.

Whole inches have to convert exactly as before, because truncation makes small floating-point differences visible. I keep the same float constants and the same expression, and only the inches variable changes from an integer to a float. Multiplying a float by an integer already converts the integer to a float, so 5'10" still gives 177.8 and then 177. Switching to `Double` would be tempting for precision, but it could move a value sitting close to a whole centimetre, and nobody needs that here.

For centimetres I do not simply call `toDouble()`. That function also accepts exponents, `NaN`, `Infinity` and type suffixes, and none of those is a height. Instead, `parseCentimetres` recognises digits, a point and digits, and parses only the part before the point. Truncation makes the decimals irrelevant to the result, so this is exact and avoids rounding altogether. The text 170.5 gives 170 instead of -1, and 170 still gives 170. Everything else goes to `toInt()` as before, so blank text still gives -1 and a signed integer is read as it is today. One consequence is that 0.5 now gives 0 rather than -1, which follows from truncation.

I considered accepting a decimal comma too, since the object also handles language codes. I leave it out, because a comma can also be a thousands separator and text like 1,700 would then have two readings. Such an entry still gives -1 in centimetres. Rounding to the nearest centimetre is also out: it would change existing whole-inch results, for example 177 to 178 for 5'10".

Nothing changes in how the converters are registered, so code that replaces entries in `heightConverters` is unaffected. The fragment that calls `parseLangCode` with the current language is not involved either. A caller that compares the result with -1 will now see a real height for decimal centimetres, which is the purpose. The comments that call the parse integer-only and say fractional inches count as 0 would become false, so they have to follow the behaviour. I also describe the result on the public `convertHeight`, because -1 is otherwise easy to miss.

Tests should pin 170, 170.5, blank text and 1e2 in centimetres, with -1 for the last two. For feet they should cover 5'10", 5'10.5", 5'10 1/2", 5' 1/2" and the zero denominator, with 177, 179, 179, 153 and 177 as the expected results. A two-line entry is worth adding as well, with fractional inches on the first line and whole inches on the second. It checks that the inches are replaced on every match, so that the last matching line still wins.

@@ -2,7 +2,8 @@
  * Converts height entries to whole centimetres through converters keyed by HealthUnits code. It
  * also maps a Locale to one of seven language codes, with "en" as the fallback. The public
  * convertHeight dispatches on a HealthData.Height's unit. heightConverters is a public mutable
- * map, so entries can be added or replaced at runtime.
+ * map, so entries can be added or replaced at runtime. The built-in converters accept decimals,
+ * and inch fractions for feet, and truncate only the final centimetre value.
  */
 package com.obvero.rpm.helper
 
@@ -17,21 +18,16 @@
     var heightConverters: MutableMap<String, Converter> = HashMap()
 
     init {
-        // Integer-only parse: "170" gives 170, while "170.5" or a blank value gives -1.
+        // "170" and "170.5" both give 170, while a blank or unreadable value gives -1.
         heightConverters[HealthUnits.CM.code] = Converter(HealthUnits.CM.code) { value, _ ->
-            var cm: Int? = -1
-            try {
-                cm = value.toInt()
-            } catch (e: Exception) {
-            }
-            (cm ?: -1)
+            parseCentimetres(value)
         }
         // Reads feet and inches from text like 5'10", so 30.48 × 5 + 2.54 × 10 = 177.8, truncated
-        // to 177. A missing or non-integer part, such as fractional inches, counts as 0. Across
-        // several lines, the last matching line wins.
+        // to 177. Inches may have a decimal or a fraction, as in 5'10.5" or 5'10 1/2". A missing
+        // or unreadable part counts as 0. Across several lines, the last matching line wins.
         heightConverters[HealthUnits.FT.code] = Converter(HealthUnits.FT.code) { input, _ ->
             var ftInt = 0
-            var inInt = 0
+            var inches = 0f
             val footAndInchesFraction = "(?:^(?:(\\d+)')?(?:[-| ]*)(?:(\\d*(?: ?\\d+/\\d+)?|(?:\\d*\\.\\d+)?)?\")?$)"
             val scaledMatcher = Pattern.compile(footAndInchesFraction, Pattern.MULTILINE).matcher(input)
             while (scaledMatcher.find()) {
@@ -41,14 +37,9 @@
                     ftInt = 0
                 }
 
-                try {
-                    inInt = scaledMatcher.group(2).toInt()
-                } catch (e: Exception) {
-                    inInt = 0
-                    continue
-                }
+                inches = parseInches(scaledMatcher.group(2))
             }
-            (30.48f * ftInt + 2.54f * inInt).toInt()
+            (30.48f * ftInt + 2.54f * inches).toInt()
         }
     }
 
@@ -59,6 +50,49 @@
     private fun convertHeight(value: String, unit: String): Int =
             heightConverters[unit]?.converter?.convert(value, unit)
                     ?: throw UnsupportedOperationException("unsupported unit $unit")
+
+    /**
+     * Reads an integer or a plain decimal such as "170.5", dropping the decimals. Gives -1 for
+     * anything else.
+     */
+    private fun parseCentimetres(text: String): Int {
+        val whole = if (Pattern.matches("\\d+\\.\\d+", text)) text.substringBefore('.') else text
+        return try {
+            whole.toInt()
+        } catch (e: NumberFormatException) {
+            -1
+        }
+    }
+
+    /**
+     * Reads inches written as "10", "10.5", ".5", "1/2" or "10 1/2". Gives 0 for a missing or
+     * unreadable value.
+     */
+    private fun parseInches(text: String?): Float {
+        if (text == null || text.isEmpty()) {
+            return 0f
+        }
+        return try {
+            when {
+                text.contains('/') ->
+                    parseWhole(text.substringBeforeLast(' ', "")) + parseFraction(text.substringAfterLast(' '))
+                text.contains('.') ->
+                    parseWhole(text.substringBefore('.')) + ("0." + text.substringAfter('.')).toFloat()
+                else -> text.toInt().toFloat()
+            }
+        } catch (e: NumberFormatException) {
+            0f
+        }
+    }
+
+    private fun parseWhole(digits: String): Int = if (digits.isEmpty()) 0 else digits.toInt()
+
+    // A zero denominator makes the fraction count as 0.
+    private fun parseFraction(text: String): Float {
+        val numerator = text.substringBefore('/').toInt()
+        val denominator = text.substringAfter('/').toInt()
+        return if (denominator == 0) 0f else numerator.toFloat() / denominator
+    }
 
     fun parseLangCode(locale: Locale): String {
         if (locale.language == Locale("en").language) {
@@ -85,5 +119,9 @@
         return "en"
     }
 
+    /**
+     * Gives the height in whole centimetres, truncated. With the built-in converters, an
+     * unreadable centimetre entry gives -1.
+     */
     fun convertHeight(height: HealthData.Height) = convertHeight(height.value, height.unit)
 }
